The live viewer screen asks for room tracks using only the library's default sources, which cover cameras. When a broadcaster shares a screen, the track list never shows it, and the audience watches a face while the content being discussed is missing.

Let whoever creates this screen content opt in to screen shares. When opted in, shares should be listed alongside the cameras and placed above them, so nobody has to scroll to find the presentation. Existing creation code must keep compiling, and screens that do not opt in must list exactly what they list today.

The list on this screen is fed by a single call to rememberTracks. Today that call passes null for the sources, null for the next two arguments, false for the last flag, and a trailing defaults mask of 15. In Compose's calling convention a set bit in that mask means the argument is ignored and the library's default is used instead. All four low bits are set, so nothing the call passes has any influence on which tracks come back.

The library's default for the sources argument is the camera source alone. That is the whole cause of the gap: a screen share is a separate track with its own source, and this screen never asks for that source. No amount of work in the list itself would help, because the share is not in the State the list receives. The request has to change first.

I want this to be a choice made by the code that creates the content, not a new behaviour for every screen. The list lambda receives whatever the State holds, and whether it copes with two tracks from one participant still has to be checked; if it keys its items by participant, for example, a camera and a share from the same person would collide. An explicit opt-in lets a screen turn this on once that has been confirmed, and leaves the rest alone.

The class already takes everything through its constructor into public final fields, so the choice belongs there as one more boolean, includeScreenShare. Changing the existing eight-argument constructor would break the code that creates this content, so I keep its signature and let it delegate to a nine-argument one with false. The eight field assignments stay where they are and now belong to the longer constructor, with the ninth next to them.

For the request itself I considered two separate rememberTracks calls, one per source, merged afterwards. That means combining two State objects, and worse, a composable call that runs only in one mode, which is risky when slots are read by position. One call with varying arguments keeps the composition shape identical in both modes. Only the sources and the mask differ: null with 15 when the flag is off, the two-source list with 14 when it is on.

The value 14 is worth spelling out. In binary 15 is 1111 and 14 is 1110, so only bit 0 is cleared, and bit 0 belongs to the first argument. The placeholder set, the room and the subscription flag keep their defaults exactly as now, which is why the nulls and the false in those positions remain harmless. If I passed the list but left the mask at 15, the list would be silently ignored and the feature would look wired up while doing nothing.

The source list is a static constant, not something built inside invoke. A fresh list on every recomposition would be equal but not identical to the previous one, and I would rather not depend on how the library compares it. A constant also gives the pair of sources a single obvious home.

Asking for both sources is not enough, because order matters here. The library probably groups tracks by participant, so a share may land beneath several cameras, and since the list fills the whole box it could easily start off screen. The task wants shares on top, so I need a stable partition: all shares in their received order, then everything else in its received order.

I do that with a small State implementation, ScreenShareFirstState, that wraps the State from rememberTracks and reorders on read. Sorting once inside invoke would mean reading the track value there, which subscribes this entire content to every track change and still leaves a plain list where the lambda is handed a State today. With the wrapper, the read happens wherever the list lambda reads its State, and the snapshot system tracks the underlying State through it. That relies on TabIndicatorOffsetLambda treating its argument as a State and not as some narrower type, which is probably so but has to be confirmed.

Take a room whose tracks arrive as camera of A, share of A, camera of B when both sources are requested. Under the present code the share is never requested, so the list gets camera of A and camera of B. With the flag on, the first pass over the received list collects the share of A, the second appends camera of A and camera of B, and the list shows share of A, camera of A, camera of B. With the flag off, the arguments are null and 15 as before and the unwrapped State goes to the list lambda.

When nobody is sharing, the first pass collects nothing, and the wrapper returns the list it read without copying it. An empty room takes the same path and yields the same empty list. When only shares exist, the second pass adds nothing and the result equals the input. The cost is at most two short passes per read, which is fine for the handful of tracks a stream carries.

The remember key around the list lambda needs attention too. At present it compares only the track State, because that State is the only thing captured. Now the flag also decides what is captured, the raw State or the wrapper. If content with a different flag value is composed at the same position and the library hands back the same State object, the old key would keep a lambda with the wrong ordering. So the flag joins the key through composer.T, boxed with Boolean.valueOf, and the two checks are joined with a single | so both slots are consumed on every pass. The comment saying the lambda is rebuilt only when the track State changes has to mention the flag as well.

Creating the wrapper inside the branch that builds the lambda is deliberate. Built outside it, a new wrapper would appear on each recomposition, and using it as the key would rebuild the list content every time. Inside the branch it lives exactly as long as the lambda that holds it, while the key still watches the library's own State.

Tests should pin down the wrapper's ordering for the mixed case above, for two shares whose relative order must survive, and for a list with no shares, where the very same list instance should come back. A composition test is worth having for the opt-in path, with one participant publishing both a camera and a share, since that exercises the item-key question. On the compatibility side, the eight-argument constructor should leave $includeScreenShare false. It is also worth checking that the connection subscribes to share tracks, because the subscription default is untouched and probably hides tracks that are not subscribed.

@@ -41,7 +41,10 @@
 import io.livekit.android.compose.state.RememberTrackReferencesKt;
 import io.livekit.android.compose.types.TrackReference;
 import io.livekit.android.room.Room;
-
+import io.livekit.android.room.track.Track;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -62,9 +65,17 @@
 /**
  * Invoked by Compose with the room, the composer and change flags; the fields hold the callbacks,
  * scope, permission state and shared MutableState objects captured when the content lambda was
- * created.
+ * created, plus the choice of whether screen shares are listed next to the cameras.
  */
 public final class LiveStreamViewerContent implements Function3 {
+    /**
+     * Sources requested when screen shares are included. Kept as one constant so that every
+     * recomposition passes the same list instance.
+     */
+    private static final List<Track.Source> SCREEN_SHARE_AND_CAMERA =
+        Arrays.asList(Track.Source.SCREEN_SHARE, Track.Source.CAMERA);
+
+    public final boolean $includeScreenShare;
     public final Function0 $onLeave;
     public final MultiplePermissionsState $permissionsState;
     public final CoroutineScope $scope;
@@ -84,6 +95,35 @@
         MutableState selectedTrack,
         MutableState isConnecting
     ) {
+        this(
+            onLeave,
+            permissionsState,
+            scope,
+            onEvent,
+            statusText,
+            participants,
+            selectedTrack,
+            isConnecting,
+            false
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of listed tracks. When includeScreenShare is
+     * true the list also shows screen shares and places them above the cameras; when it is false
+     * only the library's default sources are listed.
+     */
+    public LiveStreamViewerContent(
+        Function0 onLeave,
+        MultiplePermissionsState permissionsState,
+        CoroutineScope scope,
+        Function1 onEvent,
+        MutableState statusText,
+        MutableState participants,
+        MutableState selectedTrack,
+        MutableState isConnecting,
+        boolean includeScreenShare
+    ) {
         $onLeave = onLeave;
         $permissionsState = permissionsState;
         $scope = scope;
@@ -92,6 +132,7 @@
         $participants = participants;
         $selectedTrack = selectedTrack;
         $isConnecting = isConnecting;
+        $includeScreenShare = includeScreenShare;
     }
 
     @Override
@@ -101,9 +142,14 @@
         // Acts as a null check on the room, so a null room throws before any node is emitted.
         room.getClass();
         OpaqueKey opaqueKey = ComposerKt.a;
-        // The returned State is passed to the list lambda below and compared by the remember key,
-        // so the list content is rebuilt when that State object changes.
-        State<List<TrackReference>> trackReferencesRemember = RememberTrackReferencesKt.rememberTracks(null, null, null, false, composer, 0, 15);
+        // Bit 0 of the mask stands for the sources argument: while it is set the library uses its
+        // own default and ignores the null, and it is cleared when the sources are passed here.
+        List<Track.Source> trackSources = $includeScreenShare ? SCREEN_SHARE_AND_CAMERA : null;
+        int trackDefaults = $includeScreenShare ? 14 : 15;
+        // The returned State reaches the list lambda below, either directly or behind a reordering
+        // wrapper, and is compared by the remember key, so the list content is rebuilt when that
+        // State object changes.
+        State<List<TrackReference>> trackReferencesRemember = RememberTrackReferencesKt.rememberTracks(trackSources, null, null, false, composer, 0, trackDefaults);
         Modifier.Companion companion = Modifier.Companion;
         FillElement fillElement = SizeKt.c;
         companion.getClass();
@@ -143,12 +189,17 @@
         NodeSetter setModifier = ComposeUiNode.Companion.d;
         Updater.c(composer, materializedModifier, setModifier);
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-        boolean tracksChanged = composer.T(trackReferencesRemember);
+        // The flag is part of the key because it decides which State the list lambda captures; the
+        // checks are joined with | so both slots are read on every pass.
+        boolean tracksChanged = composer.T(trackReferencesRemember) | composer.T(Boolean.valueOf($includeScreenShare));
         Object listContent = composer.B();
         // Composer.Companion.b is the empty-slot marker, so the list lambda is built once on first
-        // composition and again only when the track State changes.
+        // composition and again only when the track State or the flag changes.
         if (tracksChanged || listContent == Composer.Companion.b) {
-            listContent = new TabIndicatorOffsetLambda(trackReferencesRemember, (byte) 5);
+            State<List<TrackReference>> listTracks = $includeScreenShare
+                ? new ScreenShareFirstState(trackReferencesRemember)
+                : trackReferencesRemember;
+            listContent = new TabIndicatorOffsetLambda(listTracks, (byte) 5);
             composer.s(listContent);
         }
         // The list fills the whole box; the trailing mask leaves every other parameter at its
@@ -225,4 +276,38 @@
         composer.u();
         return Unit.INSTANCE;
     }
+
+    /**
+     * View of the remembered tracks that puts screen shares ahead of all other tracks. Both groups
+     * keep the order they arrive in. The wrapped State is read on every call, so whoever reads
+     * this value is subscribed to track changes as before.
+     */
+    private static final class ScreenShareFirstState implements State<List<TrackReference>> {
+        private final State<List<TrackReference>> tracks;
+
+        ScreenShareFirstState(State<List<TrackReference>> tracks) {
+            this.tracks = tracks;
+        }
+
+        @Override
+        public List<TrackReference> getValue() {
+            List<TrackReference> current = tracks.getValue();
+            List<TrackReference> ordered = new ArrayList<>(current.size());
+            for (TrackReference track : current) {
+                if (track.getSource() == Track.Source.SCREEN_SHARE) {
+                    ordered.add(track);
+                }
+            }
+            // Nobody is sharing, so the order is already right.
+            if (ordered.isEmpty()) {
+                return current;
+            }
+            for (TrackReference track : current) {
+                if (track.getSource() != Track.Source.SCREEN_SHARE) {
+                    ordered.add(track);
+                }
+            }
+            return ordered;
+        }
+    }
 }
